The article detail screen's share thumbnail is unreliable. If the article has a picture, it is downloaded in the background. A tap on share before the download finishes sends the article with no thumbnail at all. A failed download (not a 200 response, an undecodable image, a network error) also leaves every later share without a thumbnail, and a stalled connection can hang for a long time. Shares should always carry a thumbnail. Tapping share early should tell the user it is being prepared and share once it is ready. When the article picture can't be had, the app logo should be used.

Today onCreate prepares the share thumbnail in one of two ways. Without a "pic" extra it decodes R.drawable.lylogo, compresses it with Utils.compressImage(bitmap, 30) and stores the bytes from Utils.bmpToByteArray in img right away. With a "pic" extra it starts a thread that opens an HttpURLConnection, checks for HTTP_OK, decodes the stream and stores Utils.bitmap2Bytes(bitmap, 30) in img. The share click reads img as it stands at that moment and hands it to new Utils(...).toshare().

That causes two concrete gaps. The first is timing. The click listener is installed right after the thread starts, so nothing stops the user from tapping share while the download is still running. In that case img is null and the article goes out bare. The existing comment even admits this. The second is failure. A 404, an exception, or a stream that BitmapFactory.decodeStream can't decode leaves img null for the life of the activity, so every share is bare. That is worse than the no-picture case, which at least gets the logo. A third, smaller issue is that the connection has no connect or read timeout. A slow host can keep img null for as long as the platform defaults allow.

I want a single notion of "the thumbnail is ready" that both paths reach. In the no-picture path it is true at once. In the picture path it becomes true only after the download has either succeeded or definitively failed. In the failure case the thumbnail falls back to the same logo bytes the no-picture path uses. To avoid two copies of the decode-compress-serialize sequence, I pull it into a private logoThumbnail() method that both paths call. The method does exactly what the current inline code does, with the same 30 and the same true argument, so the logo bytes don't change.

The download thread no longer writes img directly. It computes a local result, substitutes logoThumbnail() when that result is null, and then posts to the main thread with runOnUiThread. There it hands the bytes to a small onThumbnailReady method. Doing the handoff on the UI thread means img, the ready flag and the pending flag are only ever touched on the main thread once the activity is live. The message queue gives the happens-before ordering between the background write of the local and the UI read, so no volatile is needed. Calling getResources from the background thread for the fallback is fine. The "pic" path already calls getIntent from that thread.

For the early tap, I considered two alternatives. Disabling the share button until the thumbnail arrives would look like the button is broken. Blocking the click on a join would freeze the UI. What I do instead: the click checks thumbnailReady. If it is false, the click records sharePending, shows a short Toast the first time so the user knows something is happening, and returns. When onThumbnailReady runs and finds sharePending set, it clears it and shares, unless the activity is already finishing. Repeated taps while waiting don't stack up toasts or multiple shares, because only the first one sets the flag. Once ready, a tap shares immediately as before.

The share itself moves into a private share() method so that both the click and the deferred path call the same code. It keeps the two Log.e lines exactly as they are, and the same Utils constructor arguments: title, desc, the url extra with "&is_hide=1" appended, and img. What reaches Utils changes only in that img is never null any more.

For the timeouts I add a DOWNLOAD_TIMEOUT_MS constant of 10000 and set it as both the connect and the read timeout on httpConn. Ten seconds is long enough for a normal article image on a mobile connection. It is also short enough that a user who tapped share early isn't left waiting indefinitely. A timeout surfaces as an exception, which the existing empty catch swallows. That now leads to the logo fallback rather than a permanent null.

I also guard against decodeStream returning null. At the moment a null bitmap goes straight into Utils.bitmap2Bytes. That probably throws and gets swallowed, but it might also return something odd. With the explicit check, a non-image body goes cleanly to the fallback.

Two examples. First, an article opened with a "pic" extra where the user taps share one second in, before the download completes. Today Utils receives img null and the share has no thumbnail. With the new lines the tap shows the toast and sets sharePending. When the download finishes, onThumbnailReady stores the downloaded bytes and calls share(), so Utils receives the picture. Second, a "pic" URL that answers 404. Today getResponseCode() is not HTTP_OK, img stays null, and every share is bare. With the new lines the local result stays null, logoThumbnail() supplies the compressed lylogo bytes, and every share carries the logo.

Several comments become false and have to change: the file header, which says whatever bytes are ready at that moment are passed; the javadoc on img, which says it is written by the download thread; the comment in the download block, which says failures leave img null; and the comment in the click handler, which says the page is shared without a thumbnail. Each gets rewritten to describe the fallback and the deferred share. The imports gain android.widget.Toast. Nothing public changes. ConsultationActivity still starts this activity with the same extras, and back() and the WebView setup are untouched.

For tests, the offline path that the reading test already exercises is probably the most useful place to pin this down. With the network unavailable the download fails, so after the background work settles a share should hand Utils the logo bytes rather than null. A second case worth adding: a share tap before the thumbnail is ready should not reach Utils until onThumbnailReady runs, and should reach it exactly once even after several taps. A case with no "pic" extra should show that share works on the first tap with no deferral.

@@ -1,8 +1,9 @@
 /*
  * Shows an article page in a WebView and lets the user share it. A share thumbnail is prepared
- * either from the app logo at once or by downloading the pic extra on a background thread. The
- * share button passes the title, description, URL with is_hide=1 added, and whatever thumbnail
- * bytes are ready at that moment to Utils.toshare.
+ * either from the app logo at once or by downloading the pic extra on a background thread, with
+ * the logo as fallback when the download fails. The share button passes the title, description,
+ * URL with is_hide=1 added, and the thumbnail bytes to Utils.toshare; a tap before the thumbnail
+ * is ready is held back and carried out as soon as it is.
  */
 package com.valbetec.wyfly.ui;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valbetec.wyfly.R;
 import com.valbetec.wyfly.utils.Utils;
@@ -29,41 +31,65 @@
 public class ConsultationDetailActivity extends BaseActivity {
 	private WebView webView;
 	/**
-	 * Thumbnail bytes for sharing, written by the download thread and read on the share click.
+	 * Connect and read timeout for the thumbnail download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Thumbnail bytes for sharing, set on the main thread once the thumbnail is ready.
 	 */
 	private byte[] img;
+	/**
+	 * Whether img holds the final thumbnail; only touched on the main thread.
+	 */
+	private boolean thumbnailReady;
+	/**
+	 * Whether the user tapped share before the thumbnail was ready; only touched on the main thread.
+	 */
+	private boolean sharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_details_layout);
 		initview();
-		// share thumbnail: the app logo when the article has no picture, otherwise the downloaded picture
+		// share thumbnail: the app logo when the article has no picture, otherwise the downloaded
+		// picture, falling back to the logo when the download fails
 		if (getIntent().getStringExtra("pic") == null) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.lylogo);
-			bitmap = Utils.compressImage(bitmap, 30);
-			img = Utils.bmpToByteArray(bitmap, true);
+			img = logoThumbnail();
+			thumbnailReady = true;
 		} else {
 			// The download runs off the main thread, because Android refuses network calls made on
 			// the main thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					byte[] downloaded = null;
 					try {
 						URL url = new URL(getIntent().getStringExtra("pic"));
 						URLConnection conn = url.openConnection();
 						HttpURLConnection httpConn = (HttpURLConnection) conn;
-						// Any response other than 200, or any exception, leaves img null.
+						httpConn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+						httpConn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+						// Any response other than 200, an undecodable picture or any exception
+						// leaves downloaded null, and the logo is used instead.
 						if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							InputStream in = httpConn.getInputStream();
 							Bitmap bitmap = BitmapFactory.decodeStream(in);
 							in.close();
-							img = Utils.bitmap2Bytes(bitmap, 30);
+							if (bitmap != null) {
+								downloaded = Utils.bitmap2Bytes(bitmap, 30);
+							}
 						}
 						httpConn.disconnect();
 					} catch (Exception e) {
 					}
+					final byte[] thumbnail = downloaded != null ? downloaded : logoThumbnail();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onThumbnailReady(thumbnail);
+						}
+					});
 				}
 			}).start();
 		}
@@ -71,15 +97,17 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// img is null until the picture has come, or when it can't be had: the page is then
-						// shared without a thumbnail.
-						Log.e("img", (img == null ? 0 : img.length) + "");
-						Log.e("img1", "" + getIntent().getStringExtra("pic"));
-						new Utils(ConsultationDetailActivity.this,
-								getIntent().getStringExtra("title"),
-								getIntent().getStringExtra("desc"),
-								getIntent().getStringExtra("url") + "&is_hide=1", img)
-								.toshare();
+						// Until the thumbnail is ready the share waits for it instead of going out
+						// without one.
+						if (!thumbnailReady) {
+							if (!sharePending) {
+								sharePending = true;
+								Toast.makeText(ConsultationDetailActivity.this,
+										"Preparing the share picture...", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						share();
 					}
 				});
 		webView = (WebView) findViewById(R.id.webview);
@@ -101,4 +129,38 @@
 
 	private void initview() {
 	}
+
+	/**
+	 * Stores the final thumbnail and carries out a share the user asked for while it was pending.
+	 */
+	private void onThumbnailReady(byte[] thumbnail) {
+		img = thumbnail;
+		thumbnailReady = true;
+		if (sharePending) {
+			sharePending = false;
+			if (!isFinishing()) {
+				share();
+			}
+		}
+	}
+
+	private void share() {
+		Log.e("img", (img == null ? 0 : img.length) + "");
+		Log.e("img1", "" + getIntent().getStringExtra("pic"));
+		new Utils(ConsultationDetailActivity.this,
+				getIntent().getStringExtra("title"),
+				getIntent().getStringExtra("desc"),
+				getIntent().getStringExtra("url") + "&is_hide=1", img)
+				.toshare();
+	}
+
+	/**
+	 * The app logo as share thumbnail bytes.
+	 */
+	private byte[] logoThumbnail() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.lylogo);
+		bitmap = Utils.compressImage(bitmap, 30);
+		return Utils.bmpToByteArray(bitmap, true);
+	}
 }
